The points card reads AppConfig.isPointsCountHidden only while a value is being set. If the setting changes afterwards, the body, coach and mind texts stay as they were. Even setting the values again while counts are hidden leaves the end arrow in place.

Please let the card follow the setting. Callers should be able to call refreshCountVisibility() after a change, without supplying the points again. Hiding counts should bring back the drawables that the arrow replaced. Drawables swapped this way should take the colour last given to applyColors. Existing setters keep their signatures and texts.

The body, coach and mind setters each read AppConfig.isPointsCountHidden at the moment they are called, write the text, and then forget the number. The text on screen is therefore a snapshot of the setting at the time of the last call. If the setting flips while the card is alive, nothing in this class can redraw those texts, because the points are no longer stored anywhere here.

The arrow has a second problem, which calling the setters again does not cure. In setBodyProgress and setCoachProgress the hidden branch only assigns the text, and in setMindProgress the arrow code is simply skipped when counts are hidden. None of the three has a path that takes an arrow away. Once an arrow has been set, it outlives every later call made while counts are hidden.

A concrete sequence shows this. With counts shown, setBodyProgress(40) formats points_body with 40 and sets ic_arrow_end at the end position. The setting then turns to hidden and the caller runs setBodyProgress(40) again. Today the text becomes points_body without an argument, but the arrow from the first call is still there, so the view is a mix of the two modes. In the new version the second call gives the same text and also removes the arrow.

The mind text behaves a little differently, and that difference has to survive. After setMindProgress(12) with counts shown, a switch to hidden should keep 12 in the text, because mind always formats the count, and should only drop the arrow. Body and coach drop the number as well. Lifestyle formats its count in either mode and never sets an arrow, so it has nothing to redraw and can stay outside this work.

I want one object per affected text, PointsLabel, which holds the text view, the string id, a flag saying whether the count disappears in hidden mode, and the last points. Its render function derives both the text and the arrow from the stored points and the current setting. The setters store a value and render, while refreshCountVisibility only renders. Both routes then share the same code and cannot drift apart.

The smaller alternative is to add a line that clears the drawables in each hidden branch. That would fix the leftover arrow only when a caller pushes values again, and it would leave the refresh to every caller, each of which would need to keep the numbers itself. It would also put one more copy of near-identical code into three setters that already repeat the same arrow block.

Clearing to null would be wrong in another way. Setting the arrow passes null for start, top and bottom, so it wipes any drawable the text had before. A card that is created while counts are hidden keeps those drawables, because the hidden branch never touches them. For a card that switches to hidden to look the same, I have to put back what the arrow replaced. PointsLabel therefore captures compoundDrawablesRelative just before it first shows the arrow and restores those four entries when it hides it.

The capture must happen only once per period in which the arrow is shown. Two calls such as setCoachProgress(5) and setCoachProgress(6) with counts shown would otherwise record the arrow itself as the thing to restore. Keeping the saved array while the arrow is up, and clearing it on restore, handles this. It also makes hiding a no-op when no arrow was ever set, so a card that starts out hidden keeps its drawables as it does today.

Colour matters too, because applyColors calls setDrawableColor on the texts, and a swap made later brings in a different drawable. Whether FenveriaTextView remembers the colour by itself still has to be checked; probably it only tints the drawables it has at that moment. I store the colour in the label and call setDrawableColor again after each swap. If the view already remembers it, the extra call only repeats the same colour. If applyColors has not run, there is no stored colour and no tint is applied.

This has one effect that callers can notice without ever refreshing: an arrow set by a setter after applyColors now takes progressImageColor explicitly. That agrees with the comment on applyColors, which says that all four texts tint their drawables with that colour. The order of the tint calls inside applyColors stays lifestyle, body, mind, coach.

Missing views need the same tolerance as before. A label is only created when its text view was found, and every use of it is null-safe. The progress view is still updated first and independently in each setter, so a layout with only the progress view keeps working. If refreshCountVisibility runs before any value has been set, the stored points are null and render returns early, so the layout's initial text is not overwritten with an invented zero.

Render reads the setting once and uses that value for both the text and the arrow, so the two always agree within one pass. I do not try to observe the setting, because these lines only show a plain query on AppConfig and no way to subscribe. Whoever changes the setting, or the screen that comes back afterwards, has to call refreshCountVisibility. The comment on that function should say so.

There is a limit in what is restored. The saved array holds the relative drawables, so a layout that declares its drawables with absolute left or right attributes might not get those back. The present arrow code already uses the relative variant, so the layouts probably use start and end, but this should be checked against them.

Tests should pin the transitions as well as the single states. Setting body to 40 with counts shown, switching to hidden and refreshing should give the text without a number and the drawables from before the arrow; switching back and refreshing should give 40 and the arrow again. Mind with 12 should keep its number throughout. Further cases are two shown calls followed by hiding, a refresh before any value, and a colour applied before the arrow appears.

@@ -6,10 +6,12 @@
  * bindClickListeners, and push values through the per-category setters. Clicking either view of a
  * category opens that category's details activity. AppConfig.isPointsCountHidden decides whether
  * the body and coach texts include the count and whether the body, coach and mind texts get an end
- * arrow.
+ * arrow. When that setting changes, refreshCountVisibility redraws those three texts from the last
+ * values given to the setters.
  */
 package com.ralnoto.tracker.legacy.features.rewards.points
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -38,6 +40,11 @@
     private val mindText: FenveriaTextView?
     private val coachText: FenveriaTextView?
 
+    // The texts that depend on isPointsCountHidden; null when the layout lacks the text view.
+    private val bodyLabel: PointsLabel?
+    private val mindLabel: PointsLabel?
+    private val coachLabel: PointsLabel?
+
     init {
         // findViewById returns null when the id is not in this layout, and the nullable fields
         // keep that null.
@@ -50,20 +57,25 @@
         bodyText = root.findViewById(ViewIds.body_text)
         mindText = root.findViewById(ViewIds.mind_text)
         coachText = root.findViewById(ViewIds.coach_text)
+
+        bodyLabel = bodyText?.let { PointsLabel(it, StringIds.points_body, hidesCount = true) }
+        mindLabel = mindText?.let { PointsLabel(it, StringIds.points_mind, hidesCount = false) }
+        coachLabel = coachText?.let { PointsLabel(it, StringIds.points_coach, hidesCount = true) }
     }
 
     /**
      * Only the body and coach texts take textColor, while all four texts tint their drawables with
-     * progressImageColor.
+     * progressImageColor. The body, mind and coach texts also use that colour for drawables that
+     * are swapped in later.
      */
     fun applyColors(@ColorInt textColor: Int, @ColorInt progressImageColor: Int) {
         bodyText?.setTextColor(textColor)
         coachText?.setTextColor(textColor)
 
         lifestyleText?.setDrawableColor(progressImageColor)
-        bodyText?.setDrawableColor(progressImageColor)
-        mindText?.setDrawableColor(progressImageColor)
-        coachText?.setDrawableColor(progressImageColor)
+        bodyLabel?.setDrawableColor(progressImageColor)
+        mindLabel?.setDrawableColor(progressImageColor)
+        coachLabel?.setDrawableColor(progressImageColor)
     }
 
     /**
@@ -88,26 +100,12 @@
     }
 
     /**
-     * Always sets the progress bar. The text carries the number only when counts are shown; when
-     * they are hidden, the arrow is not set here.
+     * Always sets the progress bar. The text carries the number and the end arrow only when counts
+     * are shown.
      */
     fun setBodyProgress(progress: Int) {
         bodyProgress?.setProgress(progress)
-        bodyText?.let { textView ->
-            if (AppConfig.isPointsCountHidden()) {
-                textView.text = SafeValues.getStringOrEmpty(textView.context, StringIds.points_body)
-            } else {
-                // The end arrow is set with setCompoundDrawablesRelativeWithIntrinsicBounds, which
-                // gives the drawable its intrinsic bounds so it is drawn.
-                textView.text = SafeValues.getStringOrEmpty(textView.context, StringIds.points_body, progress)
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(textView.context, DrawableIds.ic_arrow_end),
-                    null
-                )
-            }
-        }
+        bodyLabel?.setPoints(progress)
     }
 
     /**
@@ -115,24 +113,12 @@
      */
     fun setCoachProgress(progress: Int) {
         coachProgress?.setProgress(progress)
-        coachText?.let { textView ->
-            if (AppConfig.isPointsCountHidden()) {
-                textView.text = SafeValues.getStringOrEmpty(textView.context, StringIds.points_coach)
-            } else {
-                textView.text = SafeValues.getStringOrEmpty(textView.context, StringIds.points_coach, progress)
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(textView.context, DrawableIds.ic_arrow_end),
-                    null
-                )
-            }
-        }
+        coachLabel?.setPoints(progress)
     }
 
     /**
      * Always formats the count into the text and never sets an arrow, whatever isPointsCountHidden
-     * returns.
+     * returns, so refreshCountVisibility has nothing to redraw here.
      */
     fun setLifestyleProgress(progress: Int) {
         lifestyleProgress?.setProgress(progress)
@@ -146,17 +132,74 @@
      */
     fun setMindProgress(progress: Int) {
         mindProgress?.setProgress(progress)
-        mindText?.let { textView ->
-            textView.text = SafeValues.getStringOrEmpty(textView.context, StringIds.points_mind, progress)
-
-            if (!AppConfig.isPointsCountHidden()) {
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(textView.context, DrawableIds.ic_arrow_end),
-                    null
-                )
+        mindLabel?.setPoints(progress)
+    }
+
+    /**
+     * Call this after isPointsCountHidden has changed. Redraws the body, mind and coach texts from
+     * their last values; a text that has not been given a value yet is left alone.
+     */
+    fun refreshCountVisibility() {
+        bodyLabel?.render()
+        mindLabel?.render()
+        coachLabel?.render()
+    }
+
+    /**
+     * A text that depends on isPointsCountHidden and keeps its last points to be drawn again. The
+     * end arrow is there only while counts are shown; the number is dropped while they are hidden
+     * only if hidesCount is set.
+     */
+    private class PointsLabel(
+        private val textView: FenveriaTextView,
+        private val stringId: Int,
+        private val hidesCount: Boolean,
+    ) {
+        private var lastPoints: Int? = null
+        private var tintColor: Int? = null
+
+        // The drawables that the arrow replaced; null while the arrow is not shown.
+        private var replacedDrawables: Array<out Drawable?>? = null
+
+        fun setPoints(points: Int) {
+            lastPoints = points
+            render()
+        }
+
+        fun setDrawableColor(@ColorInt color: Int) {
+            tintColor = color
+            textView.setDrawableColor(color)
+        }
+
+        fun render() {
+            val points = lastPoints ?: return
+            val countHidden = AppConfig.isPointsCountHidden()
+
+            textView.text = if (countHidden && hidesCount) {
+                SafeValues.getStringOrEmpty(textView.context, stringId)
+            } else {
+                SafeValues.getStringOrEmpty(textView.context, stringId, points)
             }
+
+            if (countHidden) hideArrow() else showArrow()
+        }
+
+        private fun showArrow() {
+            replacedDrawables = replacedDrawables ?: textView.compoundDrawablesRelative
+            val arrow = ContextCompat.getDrawable(textView.context, DrawableIds.ic_arrow_end)
+            setDrawables(null, null, arrow, null)
+        }
+
+        private fun hideArrow() {
+            val (start, top, end, bottom) = replacedDrawables ?: return
+            replacedDrawables = null
+            setDrawables(start, top, end, bottom)
+        }
+
+        // The drawables get their intrinsic bounds so they are drawn.
+        private fun setDrawables(start: Drawable?, top: Drawable?, end: Drawable?, bottom: Drawable?) {
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+            tintColor?.let { textView.setDrawableColor(it) }
         }
     }
 
